The address screen shows the merchant's or store's region and street address, but there is no way to get that text out of the app. Staff who need to send it to a courier or customer have to retype it. Long-pressing either address line should offer copying the full address or sharing it through another app, even when the address may not be edited. Copying should be confirmed, and if there is no address yet a short message should say so. A region name missing from the response must not appear as "null", on screen or in the text passed on.

The screen receives a merchant or a store detail, builds the region from province, city and district names, and puts it in tvLocation, with the street part in tvLocationDetail. That is where the address ends up. The only listener near these labels is the one on imgEdit, and when getCanChangeAddress() returns 0 even that icon is set to GONE. A merchant whose address is locked is then left with text that can be read and nothing else, although a locked address is just as likely to be needed in a message.

So I want a gesture on the address itself. A long press is the usual Android way to reach actions on a piece of text, and it needs no new view, so the layout behind the binding stays as it is. I attach it to both labels, because a user thinks of the region and the street as one address and should not have to guess which line responds. The drawback is that a long press is not advertised; a visible button would be easier to find, but it would mean a layout change, and this need fits in the activity.

Making the labels selectable would be the cheapest alternative. It falls short, because the address is split over two views and a selection cannot span both, so the user would copy twice and paste twice. Copying straight away on a long press is also tempting, but it leaves sharing out. A small dialog with two entries, copy and share, covers both, and AlertDialog comes from the same appcompat package as the ActionBar this class already imports.

The next question is where the text comes from. I could rebuild it from mrcDetail or storeDetail, which means repeating the choice between merchant and store and calling a second set of getters. Reading the two labels back is simpler and gives a property I like: what leaves the app is what the user is looking at. TextView.getText() returns the full content even if the layout happens to ellipsize it, and setText(null) leaves an empty text, so a missing street gives an empty string and not a null reference.

Reading labels has one trap. Before any response arrives they may hold whatever the layout puts in them, possibly a sample text. The edit listener already treats mrcDetail == null && storeDetail == null as the sign that nothing has loaded, and I use the same condition: currentAddress() returns an empty string in that case. The long press then shows a toast, much as the edit icon does for an early tap, and no dialog opens.

Passing the text on also makes an existing weakness more serious. Both branches append the three names to a StringBuilder, and appending a null reference writes the four letters "null". On the screen that is ugly; in a message to a courier it is a wrong address. Since the copied text is taken from the label, the label has to be right first, so I replace both StringBuilder sequences with one joinRegion() that skips missing names.

Take a merchant response with province "A省", a null city, district "C区" and street "D路1号". At present tvLocation shows "A省nullC区" and tvLocationDetail shows "D路1号", and nothing more can be done with either. With the new lines tvLocation shows "A省C区", a long press opens a dialog titled "A省C区D路1号", and choosing the first entry puts exactly that string on the clipboard and shows "地址已复制".

With all three names present, say "A省", "B市" and "C区", the label reads "A省B市C区" before and after, since joinRegion() keeps the order and adds no separator. The extreme case is a response with no names and no street: today the region line reads "nullnullnull", while afterwards both lines are empty and a long press gives the "no address" toast. I don't insert a space between region and street either, as Chinese addresses are normally written without one.

joinRegion() takes Object arguments and not String. StringBuilder.append accepts any type, so the present calls say nothing firm about what the name getters return. They are probably all strings, but Object keeps the helper as tolerant as the code it replaces, and nothing in it needs more than append.

Timing deserves some thought. A detail response can arrive while the dialog is open, because the screen asks for the address again whenever it comes back to the front. I read the address once, when the dialog opens, use it as the title and hand the same string to whichever action is chosen. The user therefore always gets the address shown in the title, even if the labels behind it change in the meantime.

After a failed request the error handler shows its toast and the labels keep their previous content, as the comment there says. If an earlier response had filled them, a long press still offers that earlier address, which seems right to me because it is also what is displayed. If nothing ever loaded, both detail fields are still null and the user gets the toast.

For sharing I send a plain-text ACTION_SEND intent through Intent.createChooser. The chooser lets the user pick a target each time and deals by itself with a device where no app accepts text, so I need no handling for a missing activity. Coming back from another app resumes this screen and so loads the address afresh, just as returning from the edit screen does; that costs two more requests and does no harm. Copying uses the platform ClipboardManager with a plain-text clip. Recent Android versions show their own notice after a copy, so the toast may double it there, but on older ones it is the only confirmation.

Callers need nothing new. MerchantInfoActivity opens this screen with a bare intent, and the activity still reads no extras for the new actions. A test for the address change flow also starts this activity and takes its binding; the view ids are untouched, and responses that carry every region name produce the same labels, so it should be unaffected, though I would still run it.

A test should pin down a few things: that a long press on each label offers the two entries after a merchant response and after a store response; that copying yields region followed by street; that a null city leaves no "null" in the label or on the clipboard; that a value of 0 from getCanChangeAddress() does not disable the long press; and that a long press before any response puts nothing on the clipboard. The share entry can be checked by looking at the started chooser and the EXTRA_TEXT of the intent inside it.

@@ -4,16 +4,20 @@
  * id, and it also calls lazyTree. onHttpSuccess keeps the response in mrcDetail or storeDetail,
  * fills the labels, and hides the edit icon when the address may not be changed. The edit icon
  * passes the stored detail to AddressChangeActivity, so returning from there triggers a fresh
- * load.
+ * load. A long press on either address label offers to copy or share the whole address, whether or
+ * not it may be changed; coming back from the app it was shared to loads the detail again as well.
  */
 package app.fhb.cn.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.fhb.cn.R;
@@ -81,6 +85,12 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        //长按复制或分享地址
+        // Region and street are two labels but one address, so both react in the same way.
+        View.OnLongClickListener addressListener = v -> showAddressActions();
+        binding.tvLocation.setOnLongClickListener(addressListener);
+        binding.tvLocationDetail.setOnLongClickListener(addressListener);
+
         //编辑
         binding.imgEdit.setOnClickListener(v -> {
             // A tap before any detail has loaded only shows a toast.
@@ -110,12 +120,10 @@
         if (29 == reqType) { //商户
             mrcDetail = (MrcDetail) msg.obj;
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(mrcDetail.getData().getMerchantProvinceName());
-            sb.append(mrcDetail.getData().getMerchantCityName());
-            sb.append(mrcDetail.getData().getMerchantDistrictName());
-
-            binding.tvLocation.setText(sb.toString());
+            binding.tvLocation.setText(joinRegion(
+                    mrcDetail.getData().getMerchantProvinceName(),
+                    mrcDetail.getData().getMerchantCityName(),
+                    mrcDetail.getData().getMerchantDistrictName()));
             binding.tvLocationDetail.setText(mrcDetail.getData().getMerchantAddress());
 
             // A value of 0 hides the edit icon. Nothing in this class shows it again, so it stays
@@ -127,12 +135,10 @@
         } else if (30 == reqType) { //门店
 
             storeDetail = (StoreDetail) msg.obj;
-            StringBuilder sb = new StringBuilder();
-            sb.append(storeDetail.getData().getStoreProvinceName());
-            sb.append(storeDetail.getData().getStoreCityName());
-            sb.append(storeDetail.getData().getStoreDistrictName());
-
-            binding.tvLocation.setText(sb.toString());
+            binding.tvLocation.setText(joinRegion(
+                    storeDetail.getData().getStoreProvinceName(),
+                    storeDetail.getData().getStoreCityName(),
+                    storeDetail.getData().getStoreDistrictName()));
             binding.tvLocationDetail.setText(storeDetail.getData().getStoreAddress());
 
             if (storeDetail.getData().getCanChangeAddress() == 0) {
@@ -153,4 +159,68 @@
         ToastUtils.show(values);
         dismissLoading();
     }
+
+    /**
+     * Joins the region names in the given order and leaves out those the response did not carry.
+     */
+    private String joinRegion(Object... names) {
+        StringBuilder sb = new StringBuilder();
+        for (Object name : names) {
+            if (name != null) {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The address as the labels show it, region first, or an empty string when there is none.
+     */
+    private String currentAddress() {
+        // Until a detail has loaded the labels hold only what the layout gives them.
+        if (mrcDetail == null && storeDetail == null) {
+            return "";
+        }
+        return binding.tvLocation.getText().toString()
+                + binding.tvLocationDetail.getText().toString();
+    }
+
+    /**
+     * Offers to copy or share the address. The text is read once, when the dialog opens, so the
+     * title is what gets passed on even if a new detail arrives in the meantime.
+     */
+    private boolean showAddressActions() {
+        String address = currentAddress();
+        if (address.isEmpty()) {
+            ToastUtils.show("没有可复制或分享的地址信息");
+            return true;
+        }
+
+        String[] actions = {"复制地址", "分享地址"};
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyAddress(address);
+                    } else {
+                        shareAddress(address);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.show("地址已复制");
+    }
+
+    private void shareAddress(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享地址"));
+    }
 }
